The chat cell tests check each behaviour only once, on one cell and one sample, so several plausible regressions would pass unnoticed. Nothing checks that the received-message cell follows the two-minute time rule, or that a rebind to a plain sender clears a badge set by an uncached one. Replacing the portrait listener is unchecked, and so is a message with more than one emoji or with a known token next to an unknown one. Emoji on the sent side, plain session previews and the floating row's title after rebind are also unchecked. Coverage should close these gaps without loosening any existing check.

The existing tests each pin one behaviour on one cell type with one sample. The time header rule is only tested on ChatRightTextCell. Emoji rendering is only tested with a single token, on ChatLeftTextCell and in the session preview. The nickname badge reset is only shown through the sender cache path. The portrait listener is set once. The session row checks the preview span count but never a plain text preview. Each of these leaves a plausible regression undetected. Two examples are a left cell that compares against the wrong neighbour, and an emoji parser that stops after its first match.

I start with the badge. In headerShowsNicknameCachedSenderAndBadge the badge goes away only because the cached sender for u2 has type 1 and replaces the message's sender. That proves the cache wins. It does not prove that the cell clears its right-hand drawable when a plain uncached sender follows a badged one. A recycled list row is exactly where a stale drawable would show. I add a test that binds a fresh type 2 sender, then a fresh type 1 sender, then another type 2. It expects a non-null badge, then null, then non-null again. I use ids like badge-on and badge-off that appear nowhere else. The sender store is static and probably shared across tests, and bind might well record senders too, so reusing u or u2 could let another test's state leak in.

For the time header, the right cell test builds three messages 120000 ms and then 120001 ms apart. The left cell has the same bind(message, position, adapter) signature and its layout probably carries the same tv_datetime view, so it very likely shares the rule. With the same timeline on the left cell, index 0 should show TimeUtil.formatTimestamp(1700000000000L), index 1 at 1700000120000 should hide, and index 2 at 1700000240001 should show again. I also rebind index 0 at the end and expect VISIBLE. A cell that only ever hides the header and forgets to restore it would show up here, since the previous bind left it GONE.

The portrait test binds twice to show that the latest message wins, but it never replaces the listener. The chat screen may set listeners again when it recreates its adapter, so a cell that captured its first listener in a closure would call the stale one. The new test sets two listeners in turn, each adding a differently prefixed line to calls, and clicks twice. The expected list is exactly two "new portrait m" entries. Because calls is compared as a whole, a call to the old listener, a double dispatch, or a missing dispatch would each fail.

Emoji parsing gets the most attention. The current left text test uses "hi [e]emoji_001[/e]" and expects one span starting after "hi ". The missing-drawable test uses emoji_040 alone and expects the literal text with no span. Neither covers two tokens in one message, and neither covers a known token right next to an unknown one. A regex loop that returns after its first replacement, or one that drops the rest of the text once getIdentifier returns 0, would pass both tests today.

To reason about several spans I need them in text order. Spanned.getSpans makes no promise of ordering, so I add a small helper. It reads the TextView text, returns an empty array when the text is not Spanned, and otherwise sorts the ImageSpans by getSpanStart. The non-Spanned branch matters for plain previews. A cell may well set a String there, and casting it to Spanned the way the existing tests do would throw instead of reporting zero spans. I use Arrays, which the file already imports, with a Comparator, which needs a new import. The anonymous class matches how the file writes its listeners.

For "[e]emoji_001[/e] and [e]emoji_002[/e]" both drawables exist, since emoji_001 is used by the left text test and emoji_002 by the session preview test. Today only the single-token case is checked. The new test expects two spans, the first starting at 0, and exactly " and " between the end of the first and the start of the second. I measure from getSpanEnd rather than assuming how long a replaced token is. That keeps the test valid whether the parser covers the token with the span or swaps it for a placeholder character. I also assert that the second span starts after the first one ends, so an overlap fails with a clearer message than a string mismatch.

For "[e]emoji_001[/e][e]emoji_040[/e]" the known token should become one span at position 0. Everything from that span's end to the end of the text should read "[e]emoji_040[/e]". The unknown token keeps the literal-text behaviour that emojiNumberWithoutDrawableStaysText already pins for a lone token. What is new is that the two cases can sit in the same string without the failure swallowing the success or the other way round.

The sent side is also untested for emoji. ChatRightTextCell is bound only for time and send status. A message like "ok [e]emoji_002[/e]" should give one span that starts right after "ok ", mirroring the left test. The right layout probably uses the same tv_chat_content id. The sendStatus field keeps its default in this test, and the test never looks at the status views, so it depends only on content rendering.

In the session row test, the text preview is only checked with an emoji, so a cell that always produced spans, or mangled plain text, would go unnoticed. I bind a type 1 session whose message content is "plain words" and whose message time I move to 1700000123000 ms. The preview should read "plain words" with no ImageSpans, and the date should equal TimeUtil.formatSeconds(1700000123). The existing comment says formatSeconds multiplies seconds back to milliseconds, so this checks that the row takes its time from the last message rather than from a fixed value. A different time from the 1700000000000 used by session() makes that difference observable.

I also rebind that same row to an image session and back. The image session must show the fixed "[图片]" label, and the plain session must then show "plain words" again. This catches a cell that keeps the label once it has switched into label mode. The existing test only moves from text to labels, never back.

The floating group row already rebinds from a type 2 session with 5 unread to a type 1 session with none, and checks the online count, badge and tip. It never rechecks the title after rebind. The comment says the title comes from the public-group string resource rather than the session title. A cell that fell back to session.title on rebind, which would give "session 1", would pass. I add one assertion after the rebind that tv_group_name still equals the mf_float_chat_public_group string.

The header comment at the top of the file lists what the tests cover. With these cases it would understate the coverage, so I extend it to mention badge clearing on rebind, the two-minute rule on both sides, replaced listeners, and several or mixed emoji tokens. I also import assertTrue for the span ordering check.

No existing assertion is removed or loosened. The shared message helper keeps its signature and output, so the other tests that build messages through it are unaffected.

@@ -2,8 +2,12 @@
  * Robolectric tests for the chat list cells, each inflated from its layout inside a running
  * MelneZoActivity and bound as the list would bind it. They cover the nickname and badge, the
  * sender cache, when the time header shows, and portrait and balloon clicks. They also cover emoji
- * images, send status with long-click routing, and both session row layouts. Listener calls are
- * recorded as strings, so a test can compare the whole sequence at once.
+ * images, send status with long-click routing, and both session row layouts. Beyond the single
+ * happy path, they check that a badge clears when a plain sender is rebound, that the two-minute
+ * time rule holds on both the received and the sent side, and that a replaced listener alone
+ * receives clicks. They also check that several emoji tokens in one text each become their own
+ * span, and that an unknown token beside a known one stays literal. Listener calls are recorded
+ * as strings, so a test can compare the whole sequence at once.
  */
 package com.selritra.mgassistant.ui.cell;
 
@@ -11,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.text.Spanned;
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /** Each cell inflated from its layout in an Activity and bound as the chat screen binds it. */
@@ -116,6 +122,26 @@
      */
     private static Object badge(View root, int id) {
         return ((TextView) root.findViewById(id)).getCompoundDrawables()[2];
+    }
+
+    /**
+     * Returns the ImageSpans in the text of the TextView with the given id, sorted by where they
+     * start, because getSpans promises no order; text that is not Spanned gives an empty array.
+     */
+    private static ImageSpan[] imageSpans(View root, int id) {
+        CharSequence text = ((TextView) root.findViewById(id)).getText();
+        if (!(text instanceof Spanned)) {
+            return new ImageSpan[0];
+        }
+        final Spanned spanned = (Spanned) text;
+        ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+        Arrays.sort(spans, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan a, ImageSpan b) {
+                return Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b));
+            }
+        });
+        return spans;
     }
 
     @Test
@@ -141,6 +167,23 @@
     }
 
     @Test
+    public void badgeFollowsEachUncachedSenderOnRebind() {
+        ChatLeftTextCell cell = inflate(R.layout.mf_chat_list_left_text_view);
+        // None of these ids is used elsewhere, so each bind shows the message's own sender: type 2
+        // sets the badge, and the following type 1 sender must clear it rather than inherit it
+        // from the previous row.
+        cell.bind(message("badge-on", 2, "a", 0), 0, null);
+        assertEquals("name of badge-on", text(cell, R.id.tv_nickname));
+        assertNotNull(badge(cell, R.id.tv_nickname));
+        cell.bind(message("badge-off", 1, "b", 0), 0, null);
+        assertEquals("name of badge-off", text(cell, R.id.tv_nickname));
+        assertNull(badge(cell, R.id.tv_nickname));
+        // A type 2 sender after the plain one puts the badge back.
+        cell.bind(message("badge-on-again", 2, "c", 0), 0, null);
+        assertNotNull(badge(cell, R.id.tv_nickname));
+    }
+
+    @Test
     public void timeShownOnFirstItemAndAfterTwoMinuteGap() {
         // Gaps of exactly 120000 ms and of 120001 ms pin the rule: the time header hides at
         // exactly two minutes and shows once the gap exceeds it.
@@ -161,6 +204,32 @@
         cell.bind(overTwoMinutes, 2, adapter);
         assertEquals(View.VISIBLE, time.getVisibility());
         assertEquals(TimeUtil.formatTimestamp(overTwoMinutes.time), text(cell, R.id.tv_datetime));
+    }
+
+    @Test
+    public void leftCellTimeFollowsSameTwoMinuteRule() {
+        // The received side uses the same timeline as the sent side: exactly two minutes hides
+        // the header and one millisecond more shows it.
+        ChatMessage first = message("l", 1, "1", 1700000000000L);
+        ChatMessage exactlyTwoMinutes = message("l", 1, "2", first.time + 120000);
+        ChatMessage overTwoMinutes = message("l", 1, "3", exactlyTwoMinutes.time + 120001);
+        ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(activity, 0,
+                Arrays.asList(first, exactlyTwoMinutes, overTwoMinutes));
+        ChatLeftTextCell cell = inflate(R.layout.mf_chat_list_left_text_view);
+        View time = cell.findViewById(R.id.tv_datetime);
+
+        cell.bind(first, 0, adapter);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals(TimeUtil.formatTimestamp(first.time), text(cell, R.id.tv_datetime));
+        cell.bind(exactlyTwoMinutes, 1, adapter);
+        assertEquals(View.GONE, time.getVisibility());
+        cell.bind(overTwoMinutes, 2, adapter);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals(TimeUtil.formatTimestamp(overTwoMinutes.time), text(cell, R.id.tv_datetime));
+        // Rebinding the first item right after a hidden header must show the header again.
+        cell.bind(exactlyTwoMinutes, 1, adapter);
+        cell.bind(first, 0, adapter);
+        assertEquals(View.VISIBLE, time.getVisibility());
     }
 
     @Test
@@ -180,6 +249,28 @@
     }
 
     @Test
+    public void portraitClickGoesOnlyToLatestListener() {
+        ChatLeftTextCell cell = inflate(R.layout.mf_chat_list_left_text_view);
+        cell.setOnPortraitClickListener(new PortraitClickListener() {
+            @Override
+            public void onPortraitClick(ChatMessage message) {
+                calls.add("old portrait " + message.content);
+            }
+        });
+        // The screen may set the listener again; only the replacement should hear the clicks.
+        cell.setOnPortraitClickListener(new PortraitClickListener() {
+            @Override
+            public void onPortraitClick(ChatMessage message) {
+                calls.add("new portrait " + message.content);
+            }
+        });
+        cell.bind(message("u", 1, "m", 0), 0, null);
+        cell.findViewById(R.id.iv_avatar).performClick();
+        cell.findViewById(R.id.iv_avatar).performClick();
+        assertEquals(List.of("new portrait m", "new portrait m"), calls);
+    }
+
+    @Test
     public void leftTextShowsEmojiAndLongClicksBalloon() {
         ChatLeftTextCell cell = inflate(R.layout.mf_chat_list_left_text_view);
         cell.setOnBalloonLongClickListener(balloonListener);
@@ -206,6 +297,46 @@
         CharSequence content = ((TextView) cell.findViewById(R.id.tv_chat_content)).getText();
         assertEquals("[e]emoji_040[/e]", content.toString());
         assertEquals(0, ((Spanned) content).getSpans(0, content.length(), ImageSpan.class).length);
+    }
+
+    @Test
+    public void eachEmojiTokenBecomesItsOwnSpanInOrder() {
+        ChatLeftTextCell cell = inflate(R.layout.mf_chat_list_left_text_view);
+        // Both drawables exist, so both tokens must be converted, not just the first match.
+        cell.bind(message("u", 1, "[e]emoji_001[/e] and [e]emoji_002[/e]", 0), 0, null);
+        Spanned content = (Spanned) ((TextView) cell.findViewById(R.id.tv_chat_content)).getText();
+        ImageSpan[] spans = imageSpans(cell, R.id.tv_chat_content);
+        assertEquals(2, spans.length);
+        // The first token opens the text, and only the plain words remain between the two spans.
+        assertEquals(0, content.getSpanStart(spans[0]));
+        assertTrue(content.getSpanStart(spans[1]) > content.getSpanEnd(spans[0]));
+        assertEquals(" and ", content.subSequence(content.getSpanEnd(spans[0]),
+                content.getSpanStart(spans[1])).toString());
+    }
+
+    @Test
+    public void knownEmojiConvertsWhileUnknownNeighbourStaysText() {
+        ChatLeftTextCell cell = inflate(R.layout.mf_chat_list_left_text_view);
+        // emoji_001 has a drawable and emoji_040 has none; the failed lookup must neither undo
+        // the first span nor drop the literal token that follows it.
+        cell.bind(message("u", 1, "[e]emoji_001[/e][e]emoji_040[/e]", 0), 0, null);
+        Spanned content = (Spanned) ((TextView) cell.findViewById(R.id.tv_chat_content)).getText();
+        ImageSpan[] spans = imageSpans(cell, R.id.tv_chat_content);
+        assertEquals(1, spans.length);
+        assertEquals(0, content.getSpanStart(spans[0]));
+        assertEquals("[e]emoji_040[/e]", content.subSequence(content.getSpanEnd(spans[0]),
+                content.length()).toString());
+    }
+
+    @Test
+    public void rightTextShowsEmojiToo() {
+        ChatRightTextCell cell = inflate(R.layout.mf_chat_list_right_text_view);
+        // The sent side renders emoji the same way as the received side.
+        cell.bind(message("u", 1, "ok [e]emoji_002[/e]", 0), 0, null);
+        Spanned content = (Spanned) ((TextView) cell.findViewById(R.id.tv_chat_content)).getText();
+        ImageSpan[] spans = imageSpans(cell, R.id.tv_chat_content);
+        assertEquals(1, spans.length);
+        assertEquals("ok ", content.subSequence(0, content.getSpanStart(spans[0])).toString());
     }
 
     @Test
@@ -273,6 +404,25 @@
     }
 
     @Test
+    public void sessionRowPlainPreviewAndTimeFollowTheLastMessage() {
+        ChatSessionCell cell = inflate(R.layout.mf_message_list_item_view);
+        // A different message time shows that the date comes from the last message, and plain
+        // text shows as is, with no spans.
+        ChatSession plain = session(1, 0, 1, "plain words");
+        plain.message.time = 1700000123000L;
+        cell.bind(plain, 0, null);
+        assertEquals("plain words", text(cell, R.id.tv_message));
+        assertEquals(0, imageSpans(cell, R.id.tv_message).length);
+        assertEquals(TimeUtil.formatSeconds(1700000123), text(cell, R.id.tv_datetime));
+
+        // After an image label, rebinding the text session must show its content again.
+        cell.bind(session(1, 0, 3, "http://x/1.png"), 1, null);
+        assertEquals("[图片]", text(cell, R.id.tv_message));
+        cell.bind(plain, 0, null);
+        assertEquals("plain words", text(cell, R.id.tv_message));
+    }
+
+    @Test
     public void floatSessionRowShowsGroupContentBadgeAndTip() {
         ChatFloatSessionCell cell = inflate(R.layout.mf_float_message_list_group_item_view);
         // In the floating group row, the title comes from the public-group string resource rather
@@ -290,6 +440,9 @@
         // rebind.
         cell.bind(session(1, 0, 1, "3 online"), 1, null);
         assertEquals("3 online", text(cell, R.id.tv_online_count));
+        // The title stays the public-group string and never falls back to the session title.
+        assertEquals(activity.getString(R.string.mf_float_chat_public_group),
+                text(cell, R.id.tv_group_name));
         assertNull(badge(cell, R.id.tv_group_name));
         assertEquals(View.GONE, cell.findViewById(R.id.tv_tip).getVisibility());
     }
